The settings page decides whether to offer the phone-binding row once, when the page object is created, and never looks again. If someone opens the page without a bound phone, goes off to bind one and returns, the page still invites them to bind a phone. The opposite case is wrong too: a phone unbound elsewhere leaves the row missing until the page is reopened. The rows should match the session's current state whenever the user comes back to the page, with order, grouping and skin kept intact, and nothing rebuilt when nothing has changed.

The list of setting types is filled in the constructor of OtherSetActivity. Six of the types are added unconditionally, and BIND_PHONE is added only if UserSessionProvider.getUserSession().isPhoneBound() returns false at that moment. The comment above the condition says as much: the page does not check again later. Since the answer is stored in a field and onCreate builds the rows from that field, whatever was true when the object was constructed stays on screen for as long as the activity lives.

That is a poor fit for this particular row. BIND_PHONE is the one entry whose purpose is to change the very condition that makes it appear. Tapping it probably opens another screen, and on success the user lands back on this same activity instance. No constructor runs and no onCreate runs, so the row that has just done its job is still there, offering the same thing again.

Take a user with no bound phone. The present constructor yields seven types: NIGHT_MODE, FONT_SIZE, OFFLINE_MODE, COUNT_DOWN, HEADSET_CONTROL, BIND_PHONE, ABOUT. The user binds a phone elsewhere and returns. isPhoneBound() now gives true, but nobody asks, and the list still holds seven types. With the new code, onResume works the list out again, gets six types without BIND_PHONE, sees that six differs from seven, and rebuilds the rows from the shorter list.

The reverse works the same way. If the page is created while a phone is bound, the present list has six types and keeps six even if the phone is unbound while the page sits in the background. Under the new lines the next onResume produces seven, with BIND_PHONE between HEADSET_CONTROL and ABOUT, because the order comes from the same sequence of add calls as before.

So the first step is to turn the constructor into a method that returns a fresh list, collectSettingTypes, and to keep only one piece of state: shownTypes, the list the current rows were built from. The session is then first read in onCreate rather than at construction. For a normal launch that makes no visible difference, and it is a more sensible moment, because the activity is properly set up by then. Dropping the explicit constructor leaves the implicit public no-argument one, which is what the platform needs to instantiate the activity. The other settings view starts this page by class with a null extra argument, and that keeps working as it does today.

onResume is the right hook because it runs each time the activity returns to the foreground from another activity. It also runs straight after onCreate on the first launch, which is why the comparison matters: without it every opening of the page would build all rows twice. With it, the first onResume finds latestTypes equal to shownTypes and returns. A return from an unrelated screen, or from the home screen, ends the same way, at the cost of one session query and a short list comparison.

I considered comparing just a remembered boolean for the phone state. It would do for today's single condition, but it would sit beside the list as a second description of the same thing, and the next conditional row would need another flag. Comparing the lists covers any condition that ends up in collectSettingTypes. List.equals compares elements in order, and since the elements are SettingType constants, two lists built from the same answers are equal.

A more delicate option is to remove or insert only the BIND_PHONE row. That runs into the grouping. The comment on lastItem explains that a row starting a group hides the divider of the row before it, so whether HEADSET_CONTROL keeps its divider depends on what follows it. Taking a row out could be handled by hiding one more divider, but putting one in may require showing a divider that was hidden, and the row class probably offers only the hiding half. Building all rows again goes through the existing grouping pass and gets both directions right.

Rebuilding needs one repair first. lastItem is a field, and it is never reset when addSettingItems begins. Called a second time, the method would start with lastItem pointing at the final row of the previous build, a view that removeAllViews has just detached. The first row of the new build could then hide a divider on a dead view. That is probably harmless to look at, but it keeps a discarded view in play and makes the loop depend on history. As a local variable that starts at null, lastItem describes only the build in progress, and no field is left to forget about.

The skin is the other thing that has to follow. onCreate applies it to rootLayout after the rows exist, so rows created later would miss that call. After a rebuild I therefore call applyToView with the same true argument, which probably means that child views are included, but on itemContainer. The title bar and the top divider were handled in onCreate and have not been replaced, so going over them again would be wasted work.

shownTypes is assigned inside addSettingItems, right where the container is cleared, so the record and the rows cannot drift apart whichever caller triggers the build. It records the requested types and not the rows actually created, which is deliberate. If the factory yields no row for some type, comparing against the created rows would report a difference on every resume and rebuild for ever. Comparing requested with requested avoids that.

There are limits. If binding happens in a dialog on top of this page, the activity may never pause, and then onResume does not fire; the row disappears only the next time the user comes back. I accept that, because the session calls in these lines give me no change notification to listen to, and polling would be worse. A rebuild also creates new row objects, so anything a row holds only in its own view is lost. Rows like NIGHT_MODE or FONT_SIZE probably read their values from stored settings, but that still has to be checked, along with whether any row registers a listener that it never releases.

The scroll position should survive, since the ScrollView itself is not replaced and the rows are swapped within one pass, before the next layout. If the page becomes shorter, the platform should clamp the offset to the new height. I would confirm this by hand on a small screen and not add code for it.

A test should pin down four things. Opening unbound, switching the session to bound and resuming leaves six requested types without BIND_PHONE; the opposite switch gives seven with BIND_PHONE directly before ABOUT. Resuming with no change keeps the very same child views in the container, which proves that nothing was rebuilt. After a rebuild, the row before each group gap has no divider, just as on a fresh opening in the same state. Finally, under a non-default skin the rebuilt rows should look like the ones from a fresh opening.

@@ -1,9 +1,11 @@
 /*
  * Other-settings page built entirely in code: a title bar, a one-pixel divider and a scroll view
- * holding a vertical item container. The constructor fixes the ordered list of setting types, and
- * onCreate turns each type into a row through SettingItemFactory. Rows are grouped by their top
- * margin, dividers are hidden at the end of each group, and the skin is applied to the whole tree
- * once all rows exist.
+ * holding a vertical item container. The ordered list of setting types is worked out from the
+ * current session each time the page comes to the foreground, and each type becomes a row through
+ * SettingItemFactory. The rows are built in onCreate and built again in onResume only when that
+ * list has changed. Rows are grouped by their top margin, dividers are hidden at the end of each
+ * group, and the skin is applied once all rows exist: to the whole tree on the first build, to the
+ * item container on a later one.
  */
 package com.iflytek.readassistant.ui.main.settings;
 
@@ -23,6 +25,7 @@
 import com.iflytek.skin.manager.core.SkinManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -36,31 +39,37 @@
 	private ScrollView scrollView;
 	private LinearLayout itemContainer;
 	
-	//设置项类型列表
-	private ArrayList<SettingType> settingTypes = new ArrayList<SettingType>();
 	/**
-	 * The row added most recently; it is kept across iterations so that a later row starting a
-	 * group can hide this row's divider.
+	 * 当前已展示的设置项类型列表
+	 * The types the present rows were built from, in order; compared with a fresh list on resume
+	 * to decide whether the rows are out of date.
 	 */
-	private AbsSettingItemView lastItem = null;
+	private List<SettingType> shownTypes = new ArrayList<SettingType>();
 
 	@Override
 	protected final boolean isSwipeBackEnabled() {
 		return true;
 	}
 	
-	public OtherSetActivity() {
+	/**
+	 * 根据当前会话状态收集需要展示的设置项类型
+	 * 
+	 * @return a new list, in display order
+	 */
+	private List<SettingType> collectSettingTypes() {
+		List<SettingType> settingTypes = new ArrayList<SettingType>();
 		settingTypes.add(SettingType.NIGHT_MODE); //夜间模式
 		settingTypes.add(SettingType.FONT_SIZE); //字体大小
 		settingTypes.add(SettingType.OFFLINE_MODE); //离线模式
 		settingTypes.add(SettingType.COUNT_DOWN);   //听累了吗
 		settingTypes.add(SettingType.HEADSET_CONTROL); //耳机控制
-		// The phone-binding row is included only if the session reports no bound phone when the
-		// activity object is constructed; this page does not check again later.
+		// The phone-binding row is included only while the session reports no bound phone. The
+		// answer can change while the page is in the background, so it is asked for on every call.
 		if(!UserSessionProvider.getUserSession().isPhoneBound()){
 			settingTypes.add(SettingType.BIND_PHONE); //绑定手机号
 		}
 		settingTypes.add(SettingType.ABOUT);		//关于
+		return settingTypes;
 	}
 
 	@Override
@@ -94,18 +103,48 @@
 		setContentView(rootLayout);
 		
 		//添加其他设置项
-		addSettingItems(this);
+		addSettingItems(this, collectSettingTypes());
 		
 		//主动刷新皮肤
 		SkinManager.getInstance().applyToView(rootLayout, true);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//从其他页面返回时，设置项可能已经变化（如已绑定手机号）
+		refreshSettingItems();
+	}
+
+	/**
+	 * 设置项类型有变化时重新生成设置项
+	 * 
+	 * All rows are built again, not just the one that came or went, because the divider of a row
+	 * depends on the row that follows it. The first onResume after onCreate finds no change.
+	 */
+	private void refreshSettingItems() {
+		List<SettingType> latestTypes = collectSettingTypes();
+		if(latestTypes.equals(shownTypes)){
+			return;
+		}
+		addSettingItems(this, latestTypes);
+		//新生成的设置项需要重新应用皮肤
+		SkinManager.getInstance().applyToView(itemContainer, true);
+	}
     
     /**
-	 * 添加其他设置项
+	 * 添加其他设置项，替换已有的设置项
+	 * 
+	 * @param context 上下文
+	 * @param settingTypes 需要展示的设置项类型，按展示顺序排列
 	 */
-	private void addSettingItems(Context context) {
+	private void addSettingItems(Context context, List<SettingType> settingTypes) {
 		// Clears the container first so that repeated calls do not stack duplicate rows.
 		itemContainer.removeAllViews();
+		shownTypes = settingTypes;
+		// The row added most recently in this build; it is kept across iterations so that a later
+		// row starting a group can hide this row's divider.
+		AbsSettingItemView lastItem = null;
 		for(int i = 0;  i < settingTypes.size(); i ++){
     		SettingType type = settingTypes.get(i);
     		AbsSettingItemView item = SettingItemFactory.create(context, type);
